The part-time job detail screen loses what the user did as soon as it is recreated, for example on rotation. It rebuilds the job from the original launch extra, so a job the user just collected or registered for shows as untouched. Tapping again then adds it to the collection a second time, or registers it twice. Every recreation also logs the job again. The opening screen also never learns the job's new collected or registered state. After recreation the screen should show the state the user left, and on closing it should hand the updated job back.

Right now `initView` always takes the job from `getIntent().getParcelableExtra("data")`, passes it to `DataUtils.setLogData`, and sets the icon and register button from its flags. The flags that `collection()` and `register()` change live only on that one `data` instance. The launch intent still holds the parcel as it was when the screen opened. When the system destroys and recreates the activity, `onCreate` runs again, and `initView` reads that unchanged parcel. Everything the user toggled on this screen is gone.

An example shows the problem. A job arrives with `isCollection()` false and `isRegister()` false. The user taps the collect icon. `collection()` sets the flag to true, calls `DataUtils.setCollectionData(data)` and switches to the `_n` icon. Then the user rotates the device. Today the new instance reads the extra with the flag false, calls `DataUtils.setLogData` a second time, and shows the plain icon. A second tap goes down the else branch again, sets the flag, and calls `DataUtils.setCollectionData` again with a new copy of the same job. That store probably now holds the job twice, and the icon no longer matches it. Registration is worse. `register()` guards only on the flag, and the flag has reverted. So the button is active again, and a tap calls `DataUtils.setRegisterData` a second time.

The cause is that the screen's state exists only in memory on the model, and nothing carries it across recreation. The model is already Parcelable, since it comes in through `getParcelableExtra`. So the natural fix is to write it to the instance state bundle in `onSaveInstanceState`. `initView` then prefers that saved copy over the intent. I keep the saved copy under its own key, `STATE_DATA`. I don't reuse "data" there, so nobody mistakes the saved state for the launch extra.

Once the saved copy exists, it also tells me whether this is a first open or a recreation. `DataUtils.setLogData` should run only on the intent path. A recreated screen has already logged this job, and logging it again on every rotation is the duplicate entry the task describes. When the bundle is present but has no saved job, `initView` falls back to the intent path. That case should not come up in practice, because `onSaveInstanceState` always writes the job. The comment about a missing "data" extra throwing still holds for that branch, so I keep it.

With the same example under the new code: after the first tap, the flag is true. `onSaveInstanceState` stores the job with the flag set. The recreated screen restores it, shows the `_n` icon and does not log again. The next tap goes down the true branch, sets the flag false, and calls `DataUtils.removeCollectionData(data)`. That is the right outcome. For a job the user registered for before the rotation, the restored copy has `isRegister()` true. The button comes back as "已报名" with the `#222333` text, and further taps do nothing.

Restoring state means the icon and button have to be drawn from the flags in more than one place. The display code is already duplicated today. The collected and plain icons are chosen in `initView` and again in both branches of `collection()`. The registered styling (background `btn_bg_shape2`, the text and the colour) is written out both in `initView` and in `register()`. I pull these into two small private methods, `showCollection` and `showRegister`, which read the current flags. `initView`, `collection()` and `register()` then call them after changing state. This is more than tidying. It keeps the three paths from drifting apart, which matters now that there are two ways into `initView`. I keep the comment about the `_n` icon marking a collected job with the code it describes, in `showCollection`.

One small thing goes away. `initView` calls `data.setRegister(true)` inside `if(data.isRegister())`, which sets a flag that is already true. `showRegister` only restyles, and the effect is the same.

The other half of the gap is that the opening screen never hears what happened here. The job it passed in was parcelled, so it holds its own copy, and the flags changed here do not reach it. I override `finish()` to put the current job into a result intent under the same "data" key the screen is launched with, and call `setResult(RESULT_OK, result)` before `super.finish()`. Overriding `finish()` rather than `onBackPressed()` covers both the system back key and a toolbar back that probably calls `finish()` itself. Openers that start the screen with a plain `startActivity` ignore the result. The screen is registered in `IntentCenter` under "/part/job/detail", and that route most likely opens it that way, so existing navigation behaves exactly as before. An opener that wants the result can read it with the key it already uses to send the job. This needs `android.content.Intent` imported. `Color` stays in use inside `showRegister`.

I considered returning a result only when a flag actually changed. That would need a second piece of state, and that state would also have to survive recreation. Always returning the job is simpler, and the opener can compare the flags itself. The null check in `finish()` covers only the case where the launch extra was missing. That case throws earlier in `initView` anyway, but the activity can still be finishing after such a crash path.

I also thought about writing the changes back into the launch intent with `setIntent`, which would avoid the bundle. But that hides the screen's state inside what is meant to be the caller's input. It also does not tell a recreated screen apart from a fresh one, so the duplicate `setLogData` would stay. The instance state bundle is the mechanism Android provides for exactly this, and it costs only one override and one branch.

The public click handlers `collection()` and `register()` keep their names and signatures. The generated binding calls them directly, so that path still compiles unchanged. What a user sees on a first open is the same as today. The same icon and button styling are chosen from the same flags, and `setLogData` is still called once with the launch job. The class header comment says opening the screen passes the job to `setLogData`. I correct it to say this happens on the first open only, and describe both the restore and the returned result.

A test should run the activity with a job whose flags are both false, perform the collect click, and recreate the activity. It should check that the icon is the `_n` one, that `DataUtils.setLogData` ran once, and that a second click removes the collection rather than adding it again. A second case should register, recreate, and check that the button still shows "已报名" and that another click does not call `setRegisterData` again. A third should finish the activity and check that the result code is `RESULT_OK` and that the "data" extra carries the flags the user left.

@@ -1,12 +1,15 @@
 /*
  * Shows one part-time job that arrives as the Parcelable extra "data", and lets the user collect
- * or register for it. Opening the screen passes the job to DataUtils.setLogData. The collection
- * and register flags live on this one model instance. collection() flips the collected flag and
- * updates DataUtils and the icon to match. register() sets the registered flag once and restyles
- * the button.
+ * or register for it. The first time the screen opens it passes the job to DataUtils.setLogData;
+ * a recreated screen takes the job back from its saved state instead, so the flags changed here
+ * survive and the job is not logged again. The collection and register flags live on this one
+ * model instance. collection() flips the collected flag and updates DataUtils and the icon to
+ * match. register() sets the registered flag once and restyles the button. On finishing, the job
+ * with its current flags goes back to the opener as the result extra "data".
  */
 package com.zx.mayi.business.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      */
     private PartJobModel data;
 
+    /**
+     * Key under which the job, with the flags changed on this screen, is kept across recreation.
+     */
+    private static final String STATE_DATA = "state_data";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_site_detail;
@@ -57,13 +65,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The extra is required: a missing "data" leaves this null, and the next call throws.
-        data = getIntent().getParcelableExtra("data");
-        DataUtils.setLogData(data);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA, data);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        PartJobModel saved = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_DATA);
+        if(saved != null){
+            // Recreated screen: the saved copy carries the flags changed since it opened, and the
+            // job was already logged the first time.
+            data = saved;
+        }else {
+            // The extra is required: a missing "data" leaves this null, and the next call throws.
+            data = getIntent().getParcelableExtra("data");
+            DataUtils.setLogData(data);
+        }
         getToolbar().getTitleView().setText("工作详情");
         tvTime.setText(data.getWorkTime());
         tvTitle.setText(data.getTitle());
@@ -74,16 +95,23 @@
         tvPhone.setText(data.getContact());
         tvSalary.setText(data.getSalary());
         tvAge.setText(data.getAge());
+        showCollection();
+        // An already-registered job opens with the button shown in its registered state, the same
+        // look register() applies.
+        showRegister();
+    }
+
+    private void showCollection(){
         // The _n icon marks a collected job; the plain icon marks one not collected.
         if(data.isCollection()){
             ivCollection.setImageResource(R.mipmap.icon_part_collection_n);
         }else {
             ivCollection.setImageResource(R.mipmap.icon_part_collection);
         }
-        // An already-registered job opens with the button shown in its registered state, the same
-        // look register() applies.
+    }
+
+    private void showRegister(){
         if(data.isRegister()){
-            data.setRegister(true);
             tvRegister.setBackgroundResource(R.drawable.btn_bg_shape2);
             tvRegister.setText("已报名");
             tvRegister.setTextColor(Color.parseColor("#222333"));
@@ -98,12 +126,11 @@
         if(data.isCollection()){
             data.setCollection(false);
             DataUtils.removeCollectionData(data);
-            ivCollection.setImageResource(R.mipmap.icon_part_collection);
         }else {
             data.setCollection(true);
             DataUtils.setCollectionData(data);
-            ivCollection.setImageResource(R.mipmap.icon_part_collection_n);
         }
+        showCollection();
 
     }
 
@@ -114,10 +141,20 @@
         if(!data.isRegister()){
             data.setRegister(true);
             DataUtils.setRegisterData(data);
-            tvRegister.setBackgroundResource(R.drawable.btn_bg_shape2);
-            tvRegister.setText("已报名");
-            tvRegister.setTextColor(Color.parseColor("#222333"));
+            showRegister();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Hands the job back with its current flags so an opener that asked for a result can
+        // refresh it; openers that did not ask ignore the result.
+        if(data != null){
+            Intent result = new Intent();
+            result.putExtra("data", data);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
 
